The OracleAS discovery check carries several pieces of logic that do nothing. The stop step after the wait tests an elapsed-time condition with no effect, and checks thread liveness repeatedly. The request thread builds a URL object it never uses, and has two identical exception handlers. Simplify both spots so the real behaviour is obvious, without changing what discovery reports or logs.

After `thread.join(timeout * 1000, 1)` returns, `checkResourceType` enters its stop block when `thread.isAlive()` is true or when more than `timeout * 1000` milliseconds have passed since `time` was taken. Inside, every action is guarded by its own `thread.isAlive()` test. So when the thread has already finished, the elapsed-time branch gets into the block and does nothing there. The final "ORACLEAS DISC QUITTING" log has a fourth `isAlive()` test outside the block. A finished thread never becomes alive again, so that log can only fire when the first liveness check was true. The elapsed-time condition, the `time` variable and the repeated guards add reading effort and nothing else.

The plan is to gate the whole stop sequence on a single `thread.isAlive()` check. Inside it, call `close()` and then `interrupt()` in the same try, and nest the QUITTING log after them under one more liveness check. The old code rechecked `isAlive()` between `close()` and `interrupt()`. If the thread ends in that window, interrupting a dead thread is a harmless no-op. The existing comment about `close()` having an empty body stays true and stays in place. I keep the `close()` call even though it is empty, because it is the thread's own stop hook and may gain a body later. An alternative is to keep the elapsed-time test and drop only the inner guards. That would let `close()` and `interrupt()` run on a finished thread, which is still harmless but misleading, so the single liveness gate is clearer.

In `run()`, `serurl` is built with `new URL(url)` inside a try whose exception is swallowed, and it is never read afterwards. The request itself goes through `new URI(url)`. The `ProtocolNotSuppException` handler does exactly what the general `Exception` handler does, printing the stack trace and setting `result` to false. The `if (code >= 400)` branch only assigns the two values of `code < 400`. So I drop the dead URL construction, merge the two catches into the general one, and set `result = code < 400` directly. The comment giving 404/500 against 200/302 still describes that expression. The `finally` that stops the connection is untouched. The `URL` and `ProtocolNotSuppException` imports become unused, but they do no harm, and I leave them so the change stays confined to these two spots.

Some worked values, with `timeout` at 5. If the thread answers after 2 seconds, the old code sees `isAlive()` false and 2000 > 5000 false, so it skips the block. The new code skips it on `isAlive()` false. If the request is still blocked when the join returns after about 5000 ms, both versions call `close()` and `interrupt()` and log QUITTING, and `thread.result` stays false in both. If the thread finished but the join returned late for scheduling reasons, the old code entered the block and did nothing, and the new code skips it. For a server answering 302, `result` is true under both versions, and for 500 it is false under both.

A test should pin down three things. A fast 200 response gives `checkResourceType` true and sets the port. A 404 gives false and stores the generic `error_message`. A server that never answers within the timeout gives false after roughly `timeout` seconds. It should also check that the QUITTING log appears only for that last case.

@@ -43,7 +43,6 @@
 		ApplnLogManager.APPLNOUT.log(ApplnMonitorUtil.getString("Discovering in portnumber ") + portNo + " " + target, 1);
 		thread.setName("OracleASDiscovery-"+discoveryInfo.getTargetAddress()+"-Time-"+System.currentTimeMillis());
 		thread.start();
-		long time = System.currentTimeMillis();
 		try {
 			// Waits at most timeout seconds; the extra nanosecond keeps a timeout of 0 from
 			// becoming an unbounded join.
@@ -52,20 +51,16 @@
 		}
 		// close() has an empty body, so on a thread still running, interrupt() is the only stop
 		// actually attempted.
-		if (thread.isAlive() || System.currentTimeMillis() - time > (timeout) * 1000) {
+		if (thread.isAlive()) {
 			try {
-				if (thread.isAlive()) {
-					thread.close();
-				}
-				if (thread.isAlive()) {
-					thread.interrupt();
-				}
+				thread.close();
+				thread.interrupt();
 			} catch (Exception e) {
 				ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString("WTADISC Exception in thread closing for ") + discoveryInfo.getTargetAddress() + ":", e);
 			}
-		}
-		if (thread.isAlive()) {
-			ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString("ORACLEAS DISC QUITTING:") + discoveryInfo.getTargetAddress(), null);
+			if (thread.isAlive()) {
+				ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString("ORACLEAS DISC QUITTING:") + discoveryInfo.getTargetAddress(), null);
+			}
 		}
 		// result is read even if the thread is still alive. It stays false until run sets it, so
 		// an unfinished check reports not found.
@@ -108,11 +103,7 @@
 		@Override
 		public void run() {
 			System.out.println("OracleASDiscovery: Inside discovery.run method "+this.url);
-			java.net.URL serurl = null;
 			HTTPConnection conn = null;
-			try	{
-				serurl = new URL(url);
-			} catch (Exception e) { }
 	try	{
 		URI uri = new URI(url);
 		conn = new HTTPConnection(uri);
@@ -120,13 +111,7 @@
 		int code = rsp.getStatusCode();
 		System.out.println("OASDiscovery: Response code = "+code);
 		// For example, 404 or 500 fails, while 200 or 302 counts as found.
-		if(code >= 400)
-			result = false;
-		else
-			result = true;
-	}catch(ProtocolNotSuppException e) {
-		e.printStackTrace();
-		this.result = false;
+		result = code < 400;
 	}catch (Exception e) {
 			e.printStackTrace();
 			this.result = false;
